On the profile folder card, the horizontal folder row jumps back to its first folder every time the card is bound again, even when it is showing the very same board. Someone who has scrolled along a long row loses their place for no reason they can see.

When a card view is bound again to the board it already shows, the row should stay where the user left it, including a partly scrolled folder. A card view given a different board must still open at the first folder. The title, count, empty state, create-folder entry and taps should stay as they are.

The cause is in how `setData` fills the row. For a board that is not empty, each call puts a new `LinearLayoutManager` on `binding.rvList` and then a new `FolderAdapter`. The scroll position lives in the layout manager, so replacing it throws the position away, and the row lays itself out from index 0. Nothing in the method asks whether the board being bound is the one already on the card.

Take a board whose `getTotalBoard()` is 12, with the row scrolled so that folder index 5 is partly cut off at the left edge. If the host binds that same board again, the present lines create a fresh manager and adapter and the row opens at index 0. With the new lines, the position is read from the old manager first, as an anchor at index 5 plus its offset, and handed to the new one, so the row comes back at index 5 with the same part cut off.

What counts as the same board needs a rule. I keep a reference to the last bound `CardProfileBoard` and compare by instance. Comparing by user is tempting because `currentUser` is at hand, but the parameter does not say whether that is the viewer or the profile owner, and a wrong guess would carry one profile's position into another. Instance comparison errs on the safe side: if a refresh builds a new board object, which it probably does, the row opens at its first folder, exactly as it does now.

The other obvious route is to keep one layout manager and adapter and feed them new data. That depends on `FolderAdapter` being able to swap its list, user and ownership flag, and here it takes all of those through its constructor. Reusing only the layout manager has its own trap: a restored position that has not been laid out yet stays pending, and a different board bound straight afterwards would inherit it. A fresh manager on each bind carries nothing over, so I keep that and transfer the position deliberately.

`LinearLayoutManager` already knows how to describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I prefer that pair to reading the first visible index and scrolling to it, because the saved state also holds the offset within the anchor item. It also covers two binds in quick succession: if the second arrives before the row has been laid out, the manager still holds the pending state and returns a copy of it, so the place survives.

Order matters in two spots. The state has to be read before the row gets a new manager or adapter, since either one clears the children it is computed from. The restore comes after the adapter is set, so everything the next layout pass needs is in place together. The remembered board is updated right after the read; doing it earlier would make every board look like the one already shown.

The folder list can change between two binds of the same board object. Suppose the row sits at index 5 and the board comes back with three folders. The saved anchor is then outside the list, and the layout manager drops it and starts at index 0, which is the sensible result. If folders are added instead, the anchor index is still valid and the row holds that index. It does not follow a particular folder if items are inserted ahead of it, which I accept for a position kept this simply.

The empty state needs no special handling. On a holder's first bind `rvList` may have no layout manager at all, but no board is remembered then either, so the answer is null before the manager matters. If an empty board is bound first and the same object later has folders, the manager can still be missing, which is why the read checks for null. The empty branch goes on setting only the adapter, with the arrow `INVISIBLE` and the create container shown only to the profile owner.

Since the method now has a position to carry between its steps, I also split it up: one helper for the title and count, one for the empty board, one for the folder row and one for reading the position. Each branch becomes a single call, and the rule about reading before replacing sits next to the code that depends on it. The helpers are private and the signature of `setData` is untouched. `ProfileUserFragment` implements `ProfileBoardEventListener` and checks for this holder type, and neither is affected.

There is a limit worth stating. The position belongs to the holder, so if the outer list binds the board to another holder, for example during a change animation, the row there starts at its first folder. Sharing positions across holders would need storage outside this class or a static map keyed by board, and a static map seems a poor trade for one card. Whether the host's updates usually reuse the holder still has to be checked in the running screen.

A test should bind a board with enough folders to scroll, move the row, bind the same object again, and expect the same first visible index and offset after layout. A second case should bind a different board to the scrolled holder and expect index 0, and a third should shorten the list below the saved index and also expect index 0. Binding the same board twice without a layout pass in between deserves its own case, because that is where a hand-rolled position would most easily be lost.

@@ -5,12 +5,17 @@
  * listener. Row events come back through onFolderFollowed and onFolderClicked and are forwarded,
  * with the same folder and index, to the stored ProfileBoardEventListener. Card-level taps go to
  * that same listener.
+ *
+ * The holder remembers the board it shows. Binding that same board again keeps the scroll position
+ * of the folder row, while any other board opens at its first folder.
  */
 package com.zentalix.feed.sub_profile.board;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +42,8 @@
     private CardProfileFolderListBinding binding;
     private FolderAdapter folderAdapter;
     private ProfileBoardEventListener listener;
+    // The board from the latest bind, used to tell a repeated bind from a new board.
+    private CardProfileBoard boundBoard;
 
     public CardProfileBoardVH(@NonNull View itemView) {
         super(itemView);
@@ -50,6 +57,10 @@
     public void setData(BaseFeed data, int position, int mPosition, int viewType) {
     }
 
+    /**
+     * Fills the card. If this holder already shows the same board instance, the folder row stays
+     * where the user left it.
+     */
     public void setData(User currentUser, boolean isOwnProfile, BaseFeed data, int position, int mPosition, ProfileBoardEventListener listener) {
         this.listener = listener;
         CardProfileBoard profileBoard = (CardProfileBoard) data;
@@ -57,28 +68,14 @@
         // The empty state is chosen from getTotalBoard alone, not from the size of the folder list
         // handed to the adapter.
         boolean isEmptyBoard = profileBoard.getTotalBoard() == 0;
-        binding.textTitle.setText(R.string.profile_folder);
+        Parcelable rowState = captureRowState(profileBoard);
+        boundBoard = profileBoard;
         folderAdapter = new FolderAdapter(currentUser, profileBoard.getListFolder(), isOwnProfile, this);
-        binding.textCount.setText(String.format(Locale.getDefault(), itemView.getResources().getString(R.string.fan_count), profileBoard.getTotalBoard()));
-        binding.textCount.setVisibility(isEmptyBoard ? View.GONE : View.VISIBLE);
+        bindHeader(profileBoard, isEmptyBoard);
         if (isEmptyBoard) {
-            // An empty board shows the create-folder container only when the viewer owns the
-            // profile.
-            if (isOwnProfile) {
-                binding.containerCreateFolder.setVisibility(View.VISIBLE);
-            } else {
-                binding.containerCreateFolder.setVisibility(View.GONE);
-            }
-            // INVISIBLE rather than GONE keeps the arrow's space in the header row.
-            binding.imgRightArrow.setVisibility(View.INVISIBLE);
-            binding.rvList.setAdapter(folderAdapter);
+            bindEmptyBoard(isOwnProfile);
         } else {
-            binding.imgRightArrow.setVisibility(View.VISIBLE);
-            binding.containerCreateFolder.setVisibility(View.GONE);
-            binding.rvList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
-            binding.rvList.setNestedScrollingEnabled(false);
-            binding.rvList.setHasFixedSize(true);
-            binding.rvList.setAdapter(folderAdapter);
+            bindFolderRow(rowState);
         }
 
         // Each call to setData replaces the earlier click handlers and listener, so a recycled
@@ -92,6 +89,45 @@
         });
     }
 
+    /**
+     * Returns the scroll state of the folder row if this holder already shows the given board, or
+     * null if the row has to open at its first folder. Must run before the row gets a new layout
+     * manager or adapter, since either one clears the position.
+     */
+    @Nullable
+    private Parcelable captureRowState(CardProfileBoard profileBoard) {
+        if (boundBoard != profileBoard) return null;
+        RecyclerView.LayoutManager layoutManager = binding.rvList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void bindHeader(CardProfileBoard profileBoard, boolean isEmptyBoard) {
+        binding.textTitle.setText(R.string.profile_folder);
+        binding.textCount.setText(String.format(Locale.getDefault(), itemView.getResources().getString(R.string.fan_count), profileBoard.getTotalBoard()));
+        binding.textCount.setVisibility(isEmptyBoard ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the arrow's space in the header row.
+        binding.imgRightArrow.setVisibility(isEmptyBoard ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindEmptyBoard(boolean isOwnProfile) {
+        // An empty board shows the create-folder container only when the viewer owns the profile.
+        binding.containerCreateFolder.setVisibility(isOwnProfile ? View.VISIBLE : View.GONE);
+        binding.rvList.setAdapter(folderAdapter);
+    }
+
+    private void bindFolderRow(@Nullable Parcelable rowState) {
+        binding.containerCreateFolder.setVisibility(View.GONE);
+        // A new layout manager per bind, so that no position leaks from one board to the next.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        binding.rvList.setLayoutManager(layoutManager);
+        binding.rvList.setNestedScrollingEnabled(false);
+        binding.rvList.setHasFixedSize(true);
+        binding.rvList.setAdapter(folderAdapter);
+        // If the list has become too short for the saved position, the row opens at its first
+        // folder.
+        if (rowState != null) layoutManager.onRestoreInstanceState(rowState);
+    }
+
     @Override
     public void onFolderFollowed(Folder folder, int index) {
         if (listener != null) listener.onFolderFollowed(folder, index);
